The quick-reply sheet always opens with an empty field, so a screen that already has suitable text, such as a chat message worth keeping, makes the user type it again. Let a caller open the sheet with starting text. The cursor should sit at the end of that text, and the length label and confirm button should match it from the start. Back should ask for confirmation only when the user has changed the text and the field is not empty. User changes must survive recreation of the sheet. Opening it without starting text must work as it does today.

The sheet has one way in today: it is constructed without any input, and onViewCreated calls updateLengthDesc(0) before the text watcher is attached. That literal 0 says plainly that the field is expected to be empty when the sheet appears. There is no place where a caller can hand over text, so anything the caller already knows has to be typed again by the user.

A caller cannot work around this neatly from outside. The binding is private and inflated lazily, and the label and the confirm button are set from the fixed 0. Even if text somehow reached the field before that call, the label would show a count of 0 and confirm would be disabled while the field held a complete message.

The Back handler is the second obstacle. Its condition is only that the field's text is not empty, which is right as long as every character in the field comes from the user. With starting text that stops being true: the user could open the sheet, change nothing, press Back and be asked about discarding text that they never typed.

Take the starting text "On my way", which has 9 characters. If the field held it under the present lines, updateLengthDesc(0) would still give a count of 0 and leave confirm disabled, and Back would open the confirmation dialog because the text is not empty. Under the new lines the count is 9, confirm is enabled, and Back closes the sheet at once. If the user then adds an exclamation mark, the text has 10 characters and differs from the starting text, so Back asks first.

I pass the text through fragment arguments, filled in by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework across recreation. The empty constructor also stays available, which matters because ChatSingleMessageItemFragment creates the dialog with no arguments and shows it directly.

A settable property on the dialog would be another option, but it has the same weakness as the constructor parameter: it is gone after the process is killed and restored. It would also let a caller set the text after the view exists, when nothing would react to it. With newInstance the text is fixed before the sheet is shown.

Comparing the field with the argument itself is tempting, but I prefer to compare with what the field really holds after setText. The layout may set a length limit on the field, and I have not checked that here. If it does, a long starting text is cut when it goes in, and a comparison with the full argument would report a change that the user never made. So applyStartingText reads the field back and stores that value in startingText.

Recreation needs some care. After a rotation the field's own saved state brings back the user's current text, and this happens after onViewCreated. What has to be remembered separately is the text to compare against, so onSaveInstanceState stores startingText. When that value is present in the saved state, applyStartingText only takes it back and does not touch the field. The user's changes therefore come back through the normal view state restore, and Back still knows that they differ from the starting text.

If the saved state holds no such value, either no starting text was requested or it never reached a field. In both cases the arguments are the right source, so the function falls through to them. That is why startingText is nullable: null means that no starting text has been put in. It also keeps the unsaved check simple, because any non-empty text differs from null.

There is one case where the text differs from the starting text and a question would still be pointless: the user clears the field. Today an empty field closes at once, and I keep that rule for both ways of opening the sheet. hasUnsavedText therefore requires the text to be non-empty and different from startingText. Text that is only whitespace still counts as text, exactly as the present comment says.

For the existing caller the Back condition reduces to the old one. startingText stays null, so the comparison is always true and only the non-empty check decides. The initial count now comes from currentText().length, which is 0 for an empty field and leaves confirm disabled. The signature of updateLengthDesc also stays as it is, because QuickReplyTextWatcher calls it from outside the class with a length.

The order inside onViewCreated matters a little. I put the starting text in before the watcher is attached and call updateLengthDesc once afterwards, so the label and the button are set from a single place whether or not there is starting text. On a fresh instance after recreation the first call sees an empty field, and the watcher then brings the label and the button up to date when the view state is restored. The cursor goes to the end of the text that the field accepted, so its position can never lie beyond a shortened text.

Confirm needs no new rule. Unchanged starting text is a perfectly good message to save, since the point may be just to keep it, so the button follows the length and nothing else. I leave the save path alone, which means that starting text does not turn the sheet into an editor for an existing quick reply. The comment on newInstance says so, because a caller could easily assume otherwise. The file's header comment also has to change, as it says that Back closes at once only when the field is empty.

A test should open the sheet with "On my way" and check the count of 9, the enabled confirm button and the cursor at position 9. It should then check that Back closes the sheet with unchanged text and with a cleared field, and that it asks after one added character. A recreation after that added character should keep the longer text and still ask on Back. Finally, a sheet opened through the plain constructor should start with a count of 0 and a disabled confirm button, and should ask as soon as one space is typed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types one quick-reply message and saves it through
  * QuickReplyViewModel. Each edit runs through the text watcher into updateLengthDesc, which keeps
  * the length label and the confirm button's enabled state matched to the text. Confirm hands the
- * text to the view model, and the sheet closes only once saveSingleLiveData emits. Back closes at
- * once when the field is empty; otherwise a confirmation dialog appears, and its secondary action
+ * text to the view model, and the sheet closes only once saveSingleLiveData emits. A caller may open
+ * the sheet with starting text through newInstance. Back closes at once when the field is empty or
+ * still holds that starting text; otherwise a confirmation dialog appears, and its secondary action
  * closes the sheet.
  */
 package com.valrolor.sign.feature.chat.dialog
@@ -36,6 +37,12 @@
 
     private val viewModel by viewModels<QuickReplyViewModel>()
 
+    /**
+     * The starting text as the field accepted it, or null when none has been put in. Back compares
+     * the field with it to tell whether the user has changed anything.
+     */
+    private var startingText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -56,6 +63,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the text to compare it with has to be kept here.
+        outState.putString(STATE_STARTING_TEXT, startingText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps no longer close the sheet, so only the dismiss calls below
@@ -68,9 +81,9 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            // Any character counts, so text that is only whitespace still triggers the
-            // confirmation dialog.
-            if (binding!!.editText.text.toString().isNotEmpty()) {
+            // An empty field or untouched starting text holds nothing the user could lose, so the
+            // sheet closes without asking in those cases.
+            if (hasUnsavedText()) {
                 // Ask before discarding the typed text
                 LanLingNormalDialog.showDialog(
                     childFragmentManager,
@@ -99,8 +112,11 @@
             }
         }
 
-        // Starts the label at 0 and disables confirm before anything is typed.
-        updateLengthDesc(0)
+        // The starting text goes in before the watcher is attached, so the label and the confirm
+        // button are set once, from what the field holds. An empty field starts the label at 0 and
+        // disables confirm.
+        applyStartingText(savedInstanceState)
+        updateLengthDesc(currentText().length)
 
         binding!!.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -167,4 +183,62 @@
         binding.tvSure.isEnabled = length != 0
     }
 
+    /**
+     * Puts the requested starting text into the field and remembers what the field then holds.
+     * After a recreation only the remembered text is taken back; the field is left to the normal
+     * view state restore, so the user's changes survive.
+     */
+    private fun applyStartingText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_STARTING_TEXT)
+        if (savedText != null) {
+            startingText = savedText
+            return
+        }
+
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT).orEmpty()
+        if (initialText.isEmpty()) {
+            return
+        }
+
+        binding.editText.setText(initialText)
+        // Read the text back, because an input filter on the field may have shortened it.
+        val acceptedText = currentText()
+        startingText = acceptedText
+        // Lets the user carry on typing after the starting text.
+        binding.editText.setSelection(acceptedText.length)
+    }
+
+    private fun currentText(): String {
+        return binding.editText.text.toString()
+    }
+
+    /**
+     * True when closing the sheet would lose something the user typed. Any character counts, so
+     * text that is only whitespace is unsaved text too.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != startingText
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val STATE_STARTING_TEXT = "starting_text"
+
+        /**
+         * Creates a sheet whose field already holds [initialText]. Confirm saves the text in the
+         * same way as for an empty sheet; it does not replace an existing quick reply. An empty
+         * [initialText] gives the same sheet as the plain constructor.
+         */
+        fun newInstance(initialText: String): QuickReplyEditTextDialog {
+            val dialog = QuickReplyEditTextDialog()
+            // Arguments outlive a recreation of the fragment, unlike a property set from outside.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
+            return dialog
+        }
+    }
+
 }
